When a request carries an empty transformation list, the job still converts the result's drawable to a bitmap and hands back a copy built around that bitmap. Nothing gets transformed, yet an animated or vector drawable loses its nature. Callers should be able to ask, per job, for the result to come back untouched and without transform events in that case. The default behaviour must stay as it is.

In state 0, `invokeSuspend` reads `result!!.drawable`, passes it to `convertDrawableToBitmap` and calls `transformStart`, and only then looks at the size of the list. With an empty list, `total` is 0 and `position` is 0, so the job goes straight to `transformEnd` and returns a copy of the result around a `BitmapDrawable`. The conversion only makes sense as input for a transformation, and here there is none. The cause is therefore the order of the work: the list is consulted after the drawable has already been flattened.

I want this to be opt-in. Some callers probably rely on always getting a `BitmapDrawable`, or on seeing a start event for every job, and returning the original drawable unconditionally would take that away from them. A public `keepDrawableWhenEmpty` field that defaults to false leaves them alone. I prefer a field to another constructor parameter because the job already keeps its mutable state in `@JvmField` properties, and the constructor signature then stays compatible for any Java code that calls it. The price is that `create` has to copy the field explicitly. It builds a new job from the constructor values, so without that copy the option would be silently lost on the job that actually runs.

The check belongs in state 0, right after the drawable is read and before the conversion. Placed there, a null `result` still fails on `result!!` as it does now. I return `result` itself and not a copy, since nothing in it changes. Neither event is sent on this path, because a start and end pair would announce work that never happened, and `transformStart` takes a bitmap that would not exist. For a null list, `transformations?.isEmpty() == true` is false, so that case carries on to the conversion and the later `currentTransformations!!` exactly as before.

Take a result holding an animated drawable and an empty list. Today the caller gets a still `BitmapDrawable`, and `transformStart` is called with the converted bitmap. With the option off, that remains the outcome. With the option on, the caller gets the same `ExecuteResult` instance with its animated drawable, and the listener hears nothing. With two entries in the list, the option makes no difference: the drawable is converted, `transformStart` is reported and `total` is 2.

The comments on state 0, on `create` and on the empty list have to mention the new path, otherwise they would be wrong whenever the option is on. A test should pin down that the returned object is identical to the input result when the option is on and the list is empty, and that the listener receives no calls. It should also check that the default still converts, and that a job obtained through `create` carries the option over from the job it was made from.

@@ -2,10 +2,11 @@
  * Converts an engine result's drawable to a bitmap, walks the request's transformation list by
  * index and returns a copy of the result built around a BitmapDrawable of the final bitmap.
  * invokeSuspend is a state machine keyed on label. State 0 converts the drawable and reports
- * transformStart. State 1 resumes with a bitmap as the resumed value and moves to the next index.
+ * transformStart, unless keepDrawableWhenEmpty is set and the list is empty; the result is then
+ * returned as it is. State 1 resumes with a bitmap as the resumed value and moves to the next index.
  * Position, total, options and list are saved in fields before each step so a resumption can
- * restore them, and create copies the constructor values into a fresh job bound to the given
- * scope.
+ * restore them, and create copies the constructor values and keepDrawableWhenEmpty into a fresh
+ * job bound to the given scope.
  */
 package unnamed
 
@@ -42,12 +43,20 @@
     var scope: Any? = null
 
     /**
-     * Each call yields a new job, so the field state of one run is not shared with another; the
-     * scope is kept for invokeSuspend.
+     * When true, an empty transformation list returns the result with its own drawable: nothing is
+     * converted to a bitmap and no transform events are sent. Set it before the job is started.
+     */
+    @JvmField
+    var keepDrawableWhenEmpty: Boolean = false
+
+    /**
+     * Each call yields a new job, so the progress state of one run is not shared with another; the
+     * scope is kept for invokeSuspend and keepDrawableWhenEmpty is carried over.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         val job = ImageTransformJob(engine, result, options, transformations, eventListener, request, completion)
         job.scope = value
+        job.keepDrawableWhenEmpty = keepDrawableWhenEmpty
         return job
     }
 
@@ -87,12 +96,16 @@
             ResultKt.throwOnFailure(o)
             currentScope = this.scope as CoroutineScope?
             val drawable = result!!.drawable
+            // With nothing to apply, the conversion would only flatten the drawable.
+            if (keepDrawableWhenEmpty && transformations?.isEmpty() == true) {
+                return result
+            }
             currentOptions = options
             currentTransformations = transformations
             bitmap = EngineInterceptor.`_access$convertDrawableToBitmap`(engine, drawable, currentOptions, currentTransformations)
             (eventListener as TransformEventListener).transformStart(request, bitmap)
-            // The total is fixed at the list size; an empty list gives position 0 >= 0 and goes
-            // straight to transformEnd.
+            // The total is fixed at the list size; an empty list that gets here, with
+            // keepDrawableWhenEmpty off, gives position 0 >= 0 and goes straight to transformEnd.
             total = currentTransformations!!.size
             position = 0
         }
